A saved favorite can be read field by field, but it offers no way to tell whether it fits a text the user is looking for. Any search over the favorites would have to compare raw fields itself, and any of those may be null. We want a favorite to answer whether it matches a typed search text, looking at the message text and both source names. Case should not matter, several words may be typed in any order and all must be found, and an empty search must match everything. Existing accessors and JSON loading must behave as they do today.

The header comment of this class describes it exactly: a data record for one saved favorite, filled by Gson from each entry of the list response, with String fields whose getters and setters do no checks. That is enough for drawing a row, where each view picks the field it needs. It is not enough for finding a row, because nothing in the record relates its fields to something a person types.

The need is concrete for a list of favorites. It grows over time, and the user remembers a word of the message or the name of whoever sent it. To narrow the list, something must decide for each record whether it fits. Today that decision would fall to a screen or adapter, which would have to know which fields hold readable text and which hold identifiers, and would have to remember that a key missing from the JSON stays null.

That last point is the trap. A naive caller that writes getMsgSrcXxtName().contains(text) works until one entry comes without that key, and then it throws a NullPointerException in the middle of filtering. The record is the place where the rule about missing keys is written down, so it is the right place to absorb it. I want one public question, matchesKeyword, and to keep the treatment of single fields private.

Which fields should count? I take msgContent, msgSrcAccountName and msgSrcXxtName. The first is what DefaultFavorItem puts on screen as the message, the last is what FavorListItem sets as the name of a row, and msgSrcAccountName is used as the chat name by FirstParentsFavorItem. These are the texts a user can plausibly remember. Identifiers such as accountId, id and mpId stay out, because a hit on digits inside an id would look like a random result.

I also consider doneTime, since it is displayed as it stands. Typing a month to find the favorites of that month is tempting, but a plain substring test would make a short number match a great many rows through their time, and this class says nothing about the format. A date filter deserves a proper design of its own, so I leave the time out and say in the comment which fields are searched.

For the matching itself, a single contains over the whole typed text is the simplest choice, but it handles the most natural query badly. Someone who types a name and a topic expects both to narrow the result, and those two words live in different fields. So I split the text into words and require each word to occur in at least one of the searched fields. Order then does not matter, and adding a word can only narrow the result.

Take a record whose msgSrcAccountName is "Li Na", whose msgSrcXxtName is null and whose msgContent is "Math homework for Monday". With the present accessors, getMsgContent().contains("li MATH") is false, and the same test on getMsgSrcXxtName() throws. With matchesKeyword("li MATH") the words become "li" and "math"; the first is found in the account name, the second in the content, and the null name simply holds nothing, so the answer is true.

The same record with "li art" gives false: "li" is found again, but "art" is in neither the content nor a name, and one missing word is enough to reject the record. With "   " the split yields no words, and with an empty string it yields one empty word that is skipped, so both give true. I treat a null text the same way. An empty search box then shows the full list without the caller needing a special branch.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, and the plain white-space class of Java regular expressions does not include it by default. If I split on that class alone, two words separated by such a space would be taken as one word, and probably nothing would match. I therefore put both kinds in one separator constant. Leading white space produces an empty first element from split, and the skip for empty words covers that case as well.

For case I lower both sides with a fixed locale rather than the device default. Under a Turkish default, lowering a capital I gives a dotless letter. Both sides would shift alike when both are capitals, but a lowercase i on one side and a capital I on the other would stop matching. Locale.ENGLISH avoids that, at the price of one import. The keyword is lowered once before it is split, and each field is lowered when it is tested; the texts are short messages and names, so I see no reason to store lowered copies.

Not storing anything matters for another reason too. Gson sets the instance fields by name, and the class has a fixed serialVersionUID. A new instance field would take part in both unless marked otherwise. The only new field is a static constant, which Gson skips by default and Java serialization ignores, so neither the JSON mapping nor the serialized form is affected. The constructor and the accessors keep their bodies, and code that uses the public fields directly goes on doing so.

I keep the two field tests, sourceContains and contentContains, beside the accessors of the fields they read, so whoever touches the names or the content later sees that search depends on them. Both go through one small static helper that holds the null rule and the lowering. The header comment gets a sentence about matchesKeyword, because it now says where missing keys are forgiven as well as where they are not.

One thing still has to be checked. For favorites that are images, voice or video, msgContent may hold something other than readable text, perhaps a path or nothing at all. If it is a path, a short Latin word could hit it by chance. I do not branch on msgType here, since guessing which values carry text would risk hiding real matches, and a surplus row does less harm than a missing one. Hooking the question up to a search box is separate work in the list screen.

A test should pin down the mixed query over two fields, the rejection when one word is missing, and the difference in case in both directions. It should cover a record with all fields null, which matches a blank text but no real word, and two words joined by a full-width space. It should also check that a word found only in accountId or doneTime does not count, so that the choice of fields does not drift unnoticed.

@@ -3,14 +3,26 @@
  * and read by FavorListItem subclasses such as DefaultFavorItem. Every field is a String whose
  * getter and setter read or write it with no checks, so a key missing from the JSON stays null.
  * Code may also use the public fields directly, as DefaultFavorItem does with msgContent.
+ *
+ * matchesKeyword tells whether the record fits a typed search text. It looks at msgContent,
+ * msgSrcAccountName and msgSrcXxtName only, and takes a field that stayed null as one without text.
  */
 package cn.evrovik.teacher.favor.bean;
 
+import java.util.Locale;
+
 import cn.evrovik.teacher.bean.Entity;
 
 public class FavorItemBean extends Entity {
 
 	private static final long serialVersionUID = 5907302837440457503L;
+
+	/**
+	 * Separates the words of a search text: any run of white space, including the full-width space
+	 * that Chinese input methods produce.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public String accountId;
 	public String doneTime;
 	public String id;
@@ -39,6 +51,22 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a field holds a search word, ignoring case.
+	 *
+	 * @param text
+	 *            value of the field, null if its key was missing from the JSON
+	 * @param lowerCaseTerm
+	 *            a single search word, already in lower case
+	 * @return false for a null field, as it has no text to search
+	 */
+	private static boolean containsTerm(String text, String lowerCaseTerm) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,6 +107,17 @@
 		this.msgSrcXxtName = msgSrcXxtName;
 	}
 
+	/**
+	 * Tells whether one of the two names of the message source holds the search word.
+	 *
+	 * @param lowerCaseTerm
+	 *            a single search word, already in lower case
+	 */
+	private boolean sourceContains(String lowerCaseTerm) {
+		return containsTerm(msgSrcAccountName, lowerCaseTerm)
+				|| containsTerm(msgSrcXxtName, lowerCaseTerm);
+	}
+
 	public String getMsgSrcAccountImgUrl() {
 		return msgSrcAccountImgUrl;
 	}
@@ -119,6 +158,17 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Tells whether the message text holds the search word. The content is searched for every
+	 * msgType.
+	 *
+	 * @param lowerCaseTerm
+	 *            a single search word, already in lower case
+	 */
+	private boolean contentContains(String lowerCaseTerm) {
+		return containsTerm(msgContent, lowerCaseTerm);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -143,4 +193,31 @@
 		this.mpId = mpId;
 	}
 
+	/**
+	 * Tells whether this favorite fits a search text typed by the user. The text is split into
+	 * words at white space, and every word has to occur in the message text or in one of the two
+	 * source names. The order of the words and their case do not matter, and different words may be
+	 * found in different fields.
+	 *
+	 * @param keyword
+	 *            the text as typed; null or blank text matches every favorite
+	 * @return true if no word of the text is missing from this favorite
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String term : terms) {
+			// leading white space or an empty text leaves an empty word
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!sourceContains(term) && !contentContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
